The floating translate button is positioned once, from the display size at the moment it is first shown. When the display then changes size, for example when a landscape game comes to the front, the button keeps its old pixel offsets. It can land past the new bottom edge or drift away from the side where the user left it. We want the button to keep its relative place on the display across rotations and other size changes, always fully on screen, with edge positions staying at the edge. The initial position must stay as it is today.

showWindow sets layoutParams.gravity to Gravity.LEFT or Gravity.TOP, so x and y are plain pixel offsets from the top-left corner. It then computes y from dm.heightPixels / 2. That is right for the display as it is at that moment, but nothing in this code ties the offset to the display size afterwards. A button that floats over games will meet rotation routinely, because a user often starts in a portrait app and then opens a landscape game.

Take a display of 1080 by 2400 pixels. The present line gives y = 1201, as the comment above it explains. After rotation the display is 1080 pixels high, so an offset of 1201 lies past the bottom edge. The window system probably pins the window to the edge in that case, but the stored offset is still wrong, and the button is no longer near the middle. The horizontal case is just as awkward. A 120 pixel wide button at x = 960 touches the right edge in portrait, yet at x = 960 on a 2400 pixel wide display it floats left of centre.

The service already receives onConfigurationChanged from the platform, so that is the natural hook, and no extra listener has to be registered and released. The callback also fires for changes such as locale or font scale, where the button must not move. I therefore remember the display width and height that the current offsets belong to, read the metrics again, and return early when both are equal. Comparing sizes is more direct than looking at the orientation, and it also covers a foldable or a resized display that keeps its orientation.

The simplest reaction would be to recompute the centred y from showWindow, but that would discard any position the user has dragged the button to. Scaling the raw offset by the ratio of the display sizes is better, yet it breaks at the right and bottom edges: 960 scaled from 1080 to 2400 gives 2133, which leaves a visible gap. I scale over the free range instead, meaning the display size minus the view size. With a 120 pixel button, x = 960 out of a range of 960 becomes 2280 out of 2280, so the button still touches the right edge, and an offset of 0 stays 0.

For the vertical example with a 120 pixel high button, the range goes from 2280 to 960, and 1201 becomes 506 after rounding. Rotating back gives 1202, and the next rotation gives 506 again. Rounding matters here. Truncation would give 505, then 1199, then 504, so the button would creep upwards over the first two pairs of rotations. Rounding costs at most a pixel or so on the way back and then settles.

Some states need care. Before the window has been shown there are no stored parameters, so the handler has nothing to do. After the view has been removed, updateViewLayout would throw, so I require a non-null windowToken first. I also clamp the result to the free range, because a drag may have pushed an offset slightly outside it. If a display is smaller than the button, there is no range to scale over, and the offset falls back to 0.

The new position is written into the same LayoutParams object that showWindow creates, not into a copy. The touch listener probably reads and writes that object while dragging, so the next drag should start from the rescaled position; this still has to be checked in the listener. The computation of the initial y is untouched. The activity that starts the service with a plain Intent needs no change either, since no extra or setting is involved.

A test should pin down the rotation from 1080 by 2400 to 2400 by 1080 with a 120 pixel button: y goes from 1201 to 506, and x from 960 to 2280. It should rotate back and forth several times and check that the offsets settle. It should also send a configuration change with an unchanged display size and expect no movement, and send one before the window is shown and after it is removed, expecting no exception.

@@ -10,6 +10,7 @@
 package com.quatator.transballlibrary
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
@@ -26,6 +27,7 @@
 import com.quatator.transballlibrary.utils.Utils
 import com.quatator.transballlibrary.utils.Utils.click
 import com.quatator.transballlibrary.utils.Utils.show
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,6 +43,15 @@
      * view a second time.
      */
     private var hasShow = false
+
+    /**
+     * Layout params of the overlay, kept so that the button can be moved after a display change.
+     */
+    private var floatLayoutParams: WindowManager.LayoutParams? = null
+
+    // Display size in pixels that the offsets in floatLayoutParams belong to.
+    private var displayWidth = 0
+    private var displayHeight = 0
 
     /**
      * Holds the running frame-swap coroutine so that a stop signal or a restart can cancel it.
@@ -114,6 +125,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepRelativePosition()
+    }
+
+    /**
+     * Moves the button to the same relative place when the display size has changed.
+     */
+    private fun keepRelativePosition() {
+        val rootView = floatRootView ?: return
+        val params = floatLayoutParams ?: return
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if (rootView.windowToken == null) return
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        if (dm.widthPixels == displayWidth && dm.heightPixels == displayHeight) return
+        params.x = scaleOffset(params.x, rootView.width, displayWidth, dm.widthPixels)
+        params.y = scaleOffset(params.y, rootView.height, displayHeight, dm.heightPixels)
+        displayWidth = dm.widthPixels
+        displayHeight = dm.heightPixels
+        windowManager.updateViewLayout(rootView, params)
+    }
+
+    /**
+     * Scales over the free range (display size minus view size), so a button at an edge stays there.
+     */
+    private fun scaleOffset(offset: Int, viewSize: Int, oldSize: Int, newSize: Int): Int {
+        val oldRange = oldSize - viewSize
+        val newRange = newSize - viewSize
+        if (oldRange <= 0 || newRange <= 0) return 0
+        return (offset.toDouble() * newRange / oldRange).roundToInt().coerceIn(0, newRange)
+    }
+
     @SuppressLint("InflateParams")
     private fun showWindow() {
         hasShow = true
@@ -141,6 +185,9 @@
         // height is WRAP_CONTENT (-2), so height / 2 is -1 and y becomes heightPixels / 2 + 1; for
         // a 2400 px display, y is 1201.
         layoutParams.y = dm.heightPixels / 2 - layoutParams.height / 2
+        floatLayoutParams = layoutParams
+        displayWidth = dm.widthPixels
+        displayHeight = dm.heightPixels
         //获取浮动窗口视图所在布局。
         //获取浮动窗口视图所在布局
         floatRootView = LayoutInflater.from(this)
